On the alarm details screen, one tap on the confirm button immediately sends the confirmation under the current user's name, with no chance to back out. A stray tap confirms an alarm by mistake. The user should be asked first, and nothing should be sent unless they agree.

Today `BtnConfirm_Click.onClick` does everything at once. It dismisses any showing `ad`, shows the tip dialog, then starts one thread that sends a `SureEventRecord2` request with the event id and `MenuActivity.userName`, and a second thread that reloads the details. Once the finger touches the button, the alarm is marked as handled on the server under that user's name. Nothing in the click path lets the user cancel, and a confirmation is not something the user can undo from this screen.

I want a question dialog between the tap and the request. `AlertDialog` is already imported and used here through the `ad` field. A plain `AlertDialog.Builder` with a positive and a negative button fits the file without touching `MyView`. I move the current body of `onClick` unchanged into a private `sendConfirm` method on the listener class, and call it from the positive button. That keeps the existing try/catch, the swap of the tip dialog and the two threads exactly as they are. I do not reuse the `ad` field for the question dialog. That field is what `AlarmDetailsData` dismisses when a load finishes, and overwriting it with the question would let a late detail load close the question under the user. The negative button gets a null listener, so the dialog just closes and nothing is sent. The only new import is `DialogInterface` for the positive button's listener. The labels are in Chinese, like the existing tip text.

Example: the user taps confirm. Today a `SureEventRecord2` request goes out for the current `eventid` together with a detail reload. After the change the user first sees "确认处理该报警吗?". Pressing 取消 sends nothing and leaves `ad` and the screen as they were. Pressing 确定 shows the tip, sends the same request with the same id and user name, and reloads the details as before. The class comment has to describe the extra step.

A test for the activity should check that clicking `btnConfirm` alone starts no confirm request and shows a dialog. It should also check that the positive button then sends `SureEventRecord2` with the event id, and that the negative button sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -196,14 +197,27 @@
 	}
 
 	/**
-	 * Swaps any shown dialog for a new tip, then starts the confirm request and a fresh detail
-	 * load on two threads without waiting for either. The request sends MenuActivity.userName as
-	 * the confirming user.
+	 * Asks the user first; only if they accept does it swap any shown dialog for a new tip, then
+	 * start the confirm request and a fresh detail load on two threads without waiting for either.
+	 * The request sends MenuActivity.userName as the confirming user.
 	 */
 	class BtnConfirm_Click implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			new AlertDialog.Builder(AlarmDetails2.this)
+					.setMessage("确认处理该报警吗?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendConfirm();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		private void sendConfirm() {
 			try {
 				if(ad.isShowing()){
 					ad.dismiss();
